Each product payload posts the same goods item to the shared cart view model twice: on arrival, and again just before its route opens. The repeat is wasted work while the user is waiting. Skip it, unless another payload has been posted in between.

handleRowsJson posts the goods item through postCartUpdate and then calls checkQualification. When the route is built, buildSpellGroupUrl posts an item with the same values again, as its own comment says. Whatever observes the cart probably redoes its work for an unchanged item, at the moment the user is waiting for the route to open. The saving is one post per opened route, so it is modest, but in the ordinary case that post brings nothing new.

Simply deleting the second post is tempting, but it does matter in one case. The view model is shared, so a second payload can arrive while the check for the first is pending, and the later post then puts the first item back before its route opens. I therefore remember the payload posted last in lastPostedRows and compare it by reference in buildSpellGroupUrl. Comparing id and qty would be weaker, because two payloads can agree on both and still differ in price. Each call to handleRowsJson parses a new object, so a repeated identical payload is still posted on arrival.

Take one payload with id 501 and qty 2. Today it causes two posts; with the check, lastPostedRows is already that object, so only the post on arrival remains. Now let payload 502 arrive before the response for 501. Today the posts run 501, 502, 501, 502 if the responses come back in order. The new code gives the same sequence, because the guarded branch also updates lastPostedRows. A test should pin down both sequences and check that the route parameters are unchanged.

The cost is that one small parsed payload stays referenced until the next one replaces it. The check only knows about posts made by these two functions. It is still worth confirming that no other code replaces the cart contents or clears the shared store while a check is pending, since the second post would have covered that up. I leave the building of goodsItem outside the condition, because filling a few fields is cheap and the post is the part worth avoiding.

@@ -71,6 +71,9 @@
     requestParams.putEncodedParam("productNum", rowsBean.qty.toString())
     return requestParams
 }
+// The payload whose goods item was posted last. Compared by reference to skip a repeated post.
+private var lastPostedRows: H5JumpSuiXinPinBean? = null
+
 private fun buildSpellGroupUrl(rowsBean: H5JumpSuiXinPinBean, activity: BaseActivity): String {
     val owner = activity
     val factory = SavedStateViewModelFactory(owner.application, owner)
@@ -88,16 +91,20 @@
     goodsItem.goodsUnit = rowsBean.productUnit
     goodsItem.goodsPrice = rowsBean.price
     goodsItem.totalPrice = rowsBean.totalAmount
-    // Posts the goods item a second time, after the post in handleRowsJson, with the same values.
-    sharedCartViewModel.postCartUpdate(
-        SpellGroupRecommendGoodsBean(
-            ArrayList(),
-            goodsItem,
-            HashMap(),
-            CartGoodsInfo(),
-            false
-        ), false
-    )
+    // handleRowsJson has already posted this goods item. It is posted again only if another
+    // payload was posted since then.
+    if (lastPostedRows !== rowsBean) {
+        sharedCartViewModel.postCartUpdate(
+            SpellGroupRecommendGoodsBean(
+                ArrayList(),
+                goodsItem,
+                HashMap(),
+                CartGoodsInfo(),
+                false
+            ), false
+        )
+        lastPostedRows = rowsBean
+    }
     val params = HashMap<String, String>()
     params["tranNo"] = rowsBean.tranNo ?: ""
     params["skuId"] = rowsBean.id.toString()
@@ -159,6 +166,7 @@
                 false
             ), false
         )
+        lastPostedRows = rowsBean
         // The check runs last, so a failed request leaves the posted goods item in the view model.
         checkQualification(rowsBean, activity)
     } catch (e: Exception) {
